Moving to another sentence, switching the reading mode or tapping one sentence's Chinese line rebinds whole rows in the follow-reading list. Each time the user's avatar is loaded again, every click is registered again and the English text is built twice. Refresh only what such an action can affect, with the row updated in place rather than swapped through the default change animation. The first display, plain refreshes and the list-wide translation switch should still bind everything, and the one-shot current-row callback must fire as now. An unscored current row must never keep an earlier large score.

The cost starts in the payload overload of onBindViewHolder. It calls the base implementation first, with whatever payloads it received, and then sets the English text from currentDiff and content.result. The base call probably ends in onBindHolder, since that is how a row gets filled at all, and onBindHolder sets the same English text itself. RecyclerView goes through this overload for every bind, not only those that carry a payload, so the masked or coloured text is built twice for each row, even on first display.

The payload therefore saves nothing today. setCurrentDiff sends the integer 1 for all rows, and the overload never looks at the list's contents. A mode switch still runs the complete bind, including Images.getInstance().displayHeader for an avatar that is the same on every row and has not changed. setCurrentPosition and the tap on text_cn send no payload, so they also get the complete bind.

A change without a payload has a second effect. With the default item animator, RecyclerView lays out a replacement holder and crossfades between the two. For a tap that only turns one line of Chinese on or off, that is a lot of movement. With a payload the same holder is kept and updated where it stands, which suits all three of these actions better.

So I need to tell the parts of a row apart by what changes them. The avatar and most child clicks settle once when a holder takes a row. The Chinese line depends on content.showCn and on whether the row is current. Nearly everything else depends on the mode, the current position, the sentence's result or the adapter's public switches. That gives three groups: bindFixedParts, bindTranslation and bindRowState, with onBindHolder running all of them.

I considered making the mode payload rewrite only the English text, which is what the old comment on setCurrentDiff suggests. It is tempting but too narrow. The adapter has public mutable fields such as display and showRole, and a caller could set one and then call setCurrentDiff, relying on the full bind to apply it. Sentence results can also be replaced between two calls. A row-state refresh that rereads all of this costs little and keeps such callers working, so the only things it leaves out are the avatar and the fixed clicks.

The translation tap is different because it starts inside the adapter and alters exactly one flag on one sentence. It gets its own payload and touches only text_cn. Take position 3, not current, with showCn true. Under the present lines a tap sets showCn to false and calls notifyItemChanged(3); the whole row is bound again, avatar included, and text_cn ends up GONE. Under the new lines showCn becomes false in the same way, but only bindTranslation runs. The label becomes 查看译文, text_cn is GONE because position 3 is neither current nor translated, and nothing else on the row is written.

For the current row the outcome of that tap also stays as it is: the line remains visible whatever showCn says, and only its text switches between content.cn and the prompt. The two visibility rules now sit in separate branches of the current-row check, away from the code that sets the text. Putting them in one condition, current or showCn, is what allows the line to be refreshed alone.

The payload list needs careful reading. RecyclerView can merge several changes to one row into one bind, so a translation payload and a row-state payload may arrive together; in that case both sections run. If any payload is not one of my two objects, the row takes the full path, and so does an empty list. I compare by identity against private objects, so an outside value, the old integer 1 included, cannot be mistaken for a partial request. A holder that comes out of the recycled pool arrives without payloads and gets everything.

The one-shot listener matters most for callers. The activity registers it to update play status and calls notifyItemChanged on the current position without a payload; that still leads to a full bind and the callback. But the contract is the next bind of the current row, whatever caused it, and a translation tap binds that row too. If only bindRowState fired the listener, a pending registration would miss such a bind. Firing therefore moves to its own step at the end of both paths, with the same condition on currentPosition and the same clearing after the call.

Keeping holders in place makes one existing gap more serious. The branch for an unscored sentence shows the initial icon, hides the small score and hides go_jiuyin, but never touches scoreDouble. Rows that are not current hide it later; the current row does not. Suppose a holder shows a current row scored 72 and is then bound to a current row whose result is null. With the present lines the large 72 stays on the half-transparent container, even though the comment above promises no score. With the new lines scoreDouble is GONE. Since reuse in place is now the normal case, this belongs in the same change.

setShowTranslated keeps its notifyDataSetChanged. It changes every sentence at once, so there is little to gain, and a caller may be using it to bring in other changes in the same pass. Item-range notifications would also be unsafe if the list had been replaced beforehand without a notification of its own.

Two consequences deserve care. If the user's avatar changes while the list is open, moving between sentences no longer picks it up; it appears at the next full bind. That seems a fair price, because the picture hardly ever changes during a reading session. Also, the same holder now survives a change of current row, so anything the activity has drawn on it stays. The bind registers a click for iv_play but I do not expect it to be the place that sets the button's picture; that probably comes from the play-status update, and it still has to be checked by moving between sentences during playback.

Calling setCurrentPosition with the index already in use sends the same payload twice to one row. RecyclerView collects both before the next layout, so the row is bound once, and contains gives the same answer for one entry or two. The activity also writes currentPosition directly in one place; that bypasses setCurrentPosition now as before, and a plain refresh afterwards still draws every row correctly.

Tests should pin the split rather than the pixels. A row-state payload should change the English text, the current-row controls and the translation's visibility without a new avatar request. A translation payload should change only text_cn and still release a pending listener. An unknown payload, alone or mixed with a known one, should produce a full bind, as should an empty list. Binding a scored current row and then an unscored one on the same holder should leave scoreDouble hidden. Finally, the listener should fire once per registration, on full and partial binds alike, and never for a row that is not current.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a follow-reading sentence list with one current row that shows the record and play
  * controls and a large score, while the other rows are dimmed and collapsed. Callers drive it
- * through setCurrentPosition, setCurrentDiff and setShowTranslated, and each one triggers a
- * rebind. currentDiff chooses between masked-word rendering and result-coloured English text; the
- * payload bind path reapplies only that text. Tapping a word in the current row opens a shared
+ * through setCurrentPosition, setCurrentDiff and setShowTranslated. The first two rebind rows in
+ * place through a payload that skips the avatar and the fixed child clicks; setShowTranslated
+ * rebinds everything. currentDiff chooses between masked-word rendering and result-coloured
+ * English text. Tapping a word in the current row opens a shared
  * ExtractWordDialog, and a one-shot listener is told when the current row is next bound.
  */
 package com.evbedor.baby.ui.kewen_jingting.adapter;
@@ -39,6 +40,15 @@
 import java.util.Locale;
 
 public class KewenFollowReadingAdapter extends BaseArrayRecyclerAdapter<SpeechSentence> implements ExtractWordTextView.OnClickWordListener {
+    /**
+     * Payload for a change of mode or of current row: everything except the avatar and the fixed
+     * child clicks is applied again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Payload for a tap on one row's Chinese line: only that line is applied again.
+     */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
     private Context context;
     /**
      * When false, the record button is made invisible and a scored row's repeat container is
@@ -78,9 +88,9 @@
 
     public void setCurrentDiff(int currentDiff) {
         this.currentDiff = currentDiff;
-        // The non-empty payload sends each row through the payload overload of onBindViewHolder,
-        // which rewrites the English text for the new mode.
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        // The payload keeps each row's holder and its loaded avatar; the rest of the row is
+        // applied again for the new mode.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -115,34 +125,71 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Lets the base adapter handle the bind first, then rewrites the English text from
-        // currentDiff and the sentence's result.
-        super.onBindViewHolder(holder, position, payloads);
-        ExtractWordTextView wordTextView = (ExtractWordTextView) holder.obtainView(R.id.text_en);
+        // A first bind, a plain notifyItemChanged or a payload from elsewhere needs the whole row,
+        // which the base adapter passes on to onBindHolder.
+        if (!isPartialRebind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         SpeechSentence content = getItem(position);
-        if (currentDiff == 1) {
-            // With a result, the masked text is coloured from that result using the green colour
-            // passed in; without one, the mask words are covered using the paint.
-            wordTextView.setText(content.result != null ? SpannableUtils.getMackTextSpannableResult(content.en, content.result, paint, 0xff198c24) : SpannableUtils.getMackTextSpannable(content.en, content.maskWords, paint));
-        } else {
-            wordTextView.setText(SpannableUtils.setTextForeground(content.en, content.result));
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, content, position);
+        }
+        bindTranslation(holder, content, position);
+        reportCurrentRow(holder, position);
+    }
+
+    /**
+     * True when there are payloads and all of them are this adapter's own, so the holder already
+     * shows the row and only parts of it are out of date.
+     */
+    private boolean isPartialRebind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE && payload != PAYLOAD_TRANSLATION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, final SpeechSentence content, final int position) {
+        bindFixedParts(holder);
+        bindRowState(holder, content, position);
+        bindTranslation(holder, content, position);
+        reportCurrentRow(holder, position);
+    }
+
+    /**
+     * Binds what no mode, position or translation change affects; only a full bind comes here.
+     */
+    private void bindFixedParts(BaseRecyclerAdapter.ViewHolder holder) {
+        // The signed-in user's avatar is the same image for every row.
+        AppCompatImageView headerIcon = (AppCompatImageView) holder.obtainView(R.id.repeat_head);
+        Images.getInstance().displayHeader(BaseApplication.getInstance().getUserInfo().icon, headerIcon);
+
+        // The content area's click is not fixed: bindRowState switches it, depending on whether
+        // the row is current.
+        holder.bindChildClick(R.id.record);
+        holder.bindChildClick(R.id.iv_play);
+        holder.bindChildClick(R.id.repeat_container);
+        holder.bindChildClick(R.id.repeat_play_animal);
+        holder.bindChildClick(R.id.sine_wave);
+        holder.bindChildClick(R.id.go_jiuyin);
+    }
+
+    /**
+     * Binds everything that depends on the mode, the current position, the public switches or the
+     * sentence's result. Holders are reused in place, so each view handled here must be set for
+     * every state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRowState(BaseRecyclerAdapter.ViewHolder holder, SpeechSentence content, int position) {
         ExtractWordTextView text_en = (ExtractWordTextView) holder.obtainView(R.id.text_en);
-        TextView tvEn = (TextView) holder.obtainView(R.id.tvEnBubble);
-        TextView text_cn = (TextView) holder.obtainView(R.id.text_cn);
         View vipIcon = holder.obtainView(R.id.vip_icon);
         AppCompatTextView score = (AppCompatTextView) holder.obtainView(R.id.repeat_score);
         RelativeLayout controller = (RelativeLayout) holder.obtainView(R.id.controller);
         ConstraintLayout repeatContainer = (ConstraintLayout) holder.obtainView(R.id.repeat_container);
-        AppCompatImageView headerIcon = (AppCompatImageView) holder.obtainView(R.id.repeat_head);
-        // The signed-in user's avatar is reloaded on every bind, and it is the same image for
-        // every row.
-        Images.getInstance().displayHeader(BaseApplication.getInstance().getUserInfo().icon, headerIcon);
         ImageView icon = (ImageView) holder.obtainView(R.id.repeat_init_icon);
         AppCompatTextView scoreDouble = (AppCompatTextView) holder.obtainView(R.id.repeat_score2);
         AppCompatImageView goJiuyin = (AppCompatImageView) holder.obtainView(R.id.go_jiuyin);
@@ -158,16 +205,6 @@
         ((ImageView) record_container).setVisibility(display ? View.VISIBLE : View.INVISIBLE);
 
         vipIcon.setVisibility(isShowVipIcon(position) ? View.VISIBLE : View.GONE);
-
-        // Child clicks are registered again on each bind; the content area's registration is
-        // switched further down, depending on whether the row is current.
-        holder.bindChildClick(R.id.record);
-        holder.bindChildClick(R.id.iv_play);
-        holder.bindChildClick(R.id.repeat_container);
-        holder.bindChildClick(R.id.repeat_play_animal);
-        holder.bindChildClick(R.id.sine_wave);
-        holder.bindChildClick(R.id.go_jiuyin);
-
 
         // Roles alternate by index: even rows are role A on dark blue, odd rows role B on orange,
         // and rows showing the VIP icon get no label.
@@ -185,16 +222,6 @@
             text_en.setText(content.result != null ? SpannableUtils.getMackTextSpannableResult(content.en, content.result, paint, 0xff198c24) : SpannableUtils.getMackTextSpannable(content.en, content.maskWords, paint));
         } else {
             text_en.setText(SpannableUtils.setTextForeground(content.en, content.result));
-        }
-        // Tapping the Chinese line flips only this sentence's translation and rebinds its row.
-        text_cn.setOnClickListener((v) -> {
-            content.showCn = !content.showCn;
-            notifyItemChanged(position);
-        });
-        if (content.showCn) {
-            text_cn.setText(content.cn);
-        } else {
-            text_cn.setText("查看译文");
         }
         // A scored sentence gets a fully opaque repeat container with its score; an unscored one
         // gets a half-transparent container with the initial icon and no score.
@@ -241,6 +268,8 @@
             repeatContainer.setAlpha(.5f);
             repeatContainer.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
+            // The holder may still carry the large score of an earlier result.
+            scoreDouble.setVisibility(View.GONE);
             score.setVisibility(View.INVISIBLE);
             goJiuyin.setVisibility(View.GONE);
         }
@@ -249,7 +278,6 @@
         // Current row: full opacity, controls and counter shown, the content overlay made
         // invisible with its click removed, and word tapping enabled.
         if (currentPosition == position) {
-            text_cn.setVisibility(View.VISIBLE);
             text_en.setAlpha(1f);
             bottomPosition.setVisibility(View.VISIBLE);
             controller.setVisibility(View.VISIBLE);
@@ -257,19 +285,8 @@
             holder.removebindChildClick(R.id.content);
             holder.obtainView(R.id.content).setVisibility(View.INVISIBLE);
             text_en.setOnClickWordListener(this);
-            // Cleared right after firing so the callback runs only once per registration.
-            if (onCurrentPositionVisibleListener != null) {
-                onCurrentPositionVisibleListener.onVisible(holder);
-                onCurrentPositionVisibleListener = null;
-            }
         } else {
-            // Other rows show the translation only when it is toggled on, dim the English, and let
-            // the content overlay take clicks.
-            if (content.showCn) {
-                text_cn.setVisibility(View.VISIBLE);
-            } else {
-                text_cn.setVisibility(View.GONE);
-            }
+            // Other rows dim the English and let the content overlay take clicks.
             text_en.setAlpha(.5f);
             sineLayout.setVisibility(View.GONE);
             scoreDouble.setVisibility(View.GONE);
@@ -282,6 +299,39 @@
         }
     }
 
+    /**
+     * Binds the Chinese line. The current row always shows it, as translation or as prompt; other
+     * rows show it only while their translation is toggled on.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTranslation(BaseRecyclerAdapter.ViewHolder holder, final SpeechSentence content, final int position) {
+        TextView text_cn = (TextView) holder.obtainView(R.id.text_cn);
+        // Tapping the line flips only this sentence's translation and rebinds only this line.
+        text_cn.setOnClickListener((v) -> {
+            content.showCn = !content.showCn;
+            notifyItemChanged(position, PAYLOAD_TRANSLATION);
+        });
+        if (content.showCn) {
+            text_cn.setText(content.cn);
+        } else {
+            text_cn.setText("查看译文");
+        }
+        boolean visible = currentPosition == position || content.showCn;
+        text_cn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Last step of every bind, full or partial: hands the current row's holder to the one-shot
+     * listener, if one is waiting.
+     */
+    private void reportCurrentRow(BaseRecyclerAdapter.ViewHolder holder, int position) {
+        if (currentPosition == position && onCurrentPositionVisibleListener != null) {
+            onCurrentPositionVisibleListener.onVisible(holder);
+            // Cleared right after firing so the callback runs only once per registration.
+            onCurrentPositionVisibleListener = null;
+        }
+    }
+
     @Override
     public void onClickWord(String word, final ExtractWordTextView ewe) {
         if (extractWordDialog == null) {
@@ -307,8 +357,9 @@
     public void setCurrentPosition(int number) {
         int lastPosition = currentPosition;
         currentPosition = number;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(currentPosition);
+        // The payload updates both rows in place instead of swapping their holders.
+        notifyItemChanged(lastPosition, PAYLOAD_ROW_STATE);
+        notifyItemChanged(currentPosition, PAYLOAD_ROW_STATE);
     }
 
     public void setOnCurrentPositionVisibleListener(OnCurrentPositionVisibleListener onCurrentPositionVisibleListener) {
